Opening the cancellation-reason screen relies on an unwritten agreement. A caller has to know three extra names, know that 3 means "go back to self-help", and pass a list that fits an unchecked cast. A mistyped name compiles and only shows up at run time. Callers should be able to open the screen through a checked, documented `createIntent` on the activity, with readable names for the return codes. Opening it with no reasons should show the screen's existing no-data text instead of a bare list. Intents filled by hand must keep working, with the same return behaviour.

This screen gets everything it needs from its starting Intent, and that contract exists only as literals inside `getIntentParamers`. It reads "txKeyid" as a string, "whereActivit" as an int defaulting to 0, and "presetDataInfos" as a serializable that it casts to a list of `PresetDataInfo` without any check. `ChangeOrderActivity` creates a plain Intent for this class, so it presumably fills those three extras by repeating the same strings.

The weakness is that the compiler sees none of this. If a caller writes "presetDataInfo" without the final s, everything builds, `getSerializableExtra` returns null, and that null replaces the empty list the field starts with. `getDatas` then passes null straight to the `CancelOrderReasonAdapter` constructor. What the adapter does with null still has to be checked, but nothing in this activity prepares for it.

The return code is just as opaque. In `cancelOrderSuccessful`, 3 leads to `SelfHelpActivity` and any other number leads to `SettlementActivity`. The only explanation is the comment on the `whereActivit` field, which a caller has to open this class to find. A bare 3 at a call site tells the reader nothing.

The fix belongs here, because this activity owns both the names and the meaning of the code. I want a public static `createIntent` that takes a `Context`, the order key, the code and a `List<PresetDataInfo>`. The parameter types then do the checking that the string keys cannot. The same private constants serve the writer and the reader, so the two sides cannot drift apart.

I return an Intent rather than starting the activity inside the helper. A caller may want to add flags or choose its own way of launching, and a method that starts the screen itself would take that choice away. With an Intent in hand, the caller's own `startActivity` call stays exactly as it is.

For the code I considered an enum, but the value travels as an int, and callers that already pass one must keep working. Two int constants, `RETURN_TO_SETTLEMENT` at 0 and `RETURN_TO_SELF_HELP` at 3, give names without altering what is carried. I name them after the destination rather than the entry point, because the destination is what this code actually decides. Other numbers may well be in use, and they still lead to settlement, so I document that and do not reject them in the new method.

The extra names themselves stay character for character the same, including the odd spelling of "whereActivit". Correcting it would silently break every Intent filled by hand, since a missing int extra falls back to 0 and a self-help user would land on the settlement screen. I keep the key constants private so that new code goes through the method instead of building yet another Intent by hand.

The list needs some care. `putExtra` wants a `Serializable`, and `List` does not promise that, so a caller holding a plain `List` would need a cast. Copying into an `ArrayList` inside `createIntent` removes that burden whatever list implementation the caller has. It also means that later changes to the caller's list do not reach the Intent. The elements are the same objects, so this is only a shallow copy.

Once the contract is written down, it has to say what having no reasons means. A typed parameter can still be null or empty, and both are sensible ways to say that there is nothing to choose from. `createIntent` therefore leaves the extra out when the list is null, and `getIntentParamers` replaces the field only when a list really arrives. An absent extra, from either kind of caller, ends up as the empty list the field was created with.

The screen should then say so. `tvNodata` is bound next to the adapter field, yet `getDatas` only sets the adapter and never connects that view to the list. `ListView.setEmptyView` does exactly what is needed: it shows the given view when the adapter is empty and the list otherwise. I prefer it to setting the two visibilities by hand, because the list also re-evaluates the state if the adapter's data changes. I call it after `setAdapter`, so the first evaluation already sees the real adapter.

Take a caller with order key "A17", code 3 and two reasons. Under the present lines, if it spells all three names correctly, the fields become "A17", 3 and a list of two, and success opens `SelfHelpActivity`. With `createIntent(context, "A17", RETURN_TO_SELF_HELP, reasons)` the extras have the same names and the same values, so the fields and the destination are identical. The difference is that swapping the code and the list, or misspelling a name, no longer compiles.

Now take an Intent with "txKeyid" set to "B4" and nothing else. Today `whereActivit` becomes 0 and `presetDataInfoList` becomes null, which the adapter receives. Afterwards the code is still 0, through `RETURN_TO_SETTLEMENT`, but the list stays empty, the adapter gets that empty list, and `tvNodata` takes the place of `lvReason`. Submitting still asks the adapter for the selected reason, so I have to confirm that it copes with an empty list; an empty list can already be passed today, so that question is not new.

In `cancelOrderSuccessful` the two branches differ only in the target class, while the flags and the launch are written twice. Since I am replacing the literal 3 there anyway, I pick the class once and build a single Intent. A code of 3 still selects `SelfHelpActivity`, and 0, 1 or 7 still select `SettlementActivity`, with the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and the same finish afterwards.

Tests should pin the literal extra names and the values 0 and 3, because hand-filled Intents depend on them. They should check that `createIntent` accepts a list that is not an `ArrayList` and carries its contents, and that a null list leaves the extra out. On the screen itself, one case with reasons should show the list and hide the no-data text, and one without should do the reverse. A last pair should check the destination for 3 and for some other number. Moving `ChangeOrderActivity` over to the new method can follow separately, since its present Intent stays valid.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a reason for cancelling an order, then cancels it. The starting Intent
- * supplies the order key txKeyid, the entry-point code whereActivit and the list of PresetDataInfo
- * reasons. getDatas hands that list to CancelOrderReasonAdapter for lvReason. Submitting reads the
+ * Lets the user pick a reason for cancelling an order, then cancels it. Callers open the screen
+ * with the Intent from createIntent, which carries the order key txKeyid, the entry-point code
+ * whereActivit and the list of PresetDataInfo reasons; an Intent filled by hand with the same
+ * extras works too. getDatas hands that list to CancelOrderReasonAdapter for lvReason, and
+ * tvNodata takes the place of lvReason when there are no reasons. Submitting reads the
  * chosen reason, asks for confirmation and calls RemoveOrderBusiness with or without the reason.
  * On success it shows a toast, returns to the screen chosen by whereActivit and finishes.
  */
 package com.zalvonor.management.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -33,6 +36,24 @@
 
 public class ReasonOfCancellationActivity extends BaseActivity {
     /**
+     * Entry-point code that sends the user to SettlementActivity after cancelling. It is assumed
+     * when the Intent carries no code, and every code without a constant here behaves like it.
+     */
+    public static final int RETURN_TO_SETTLEMENT = 0;
+    /**
+     * Entry-point code that sends the user back to SelfHelpActivity after cancelling.
+     */
+    public static final int RETURN_TO_SELF_HELP = 3;
+
+    /**
+     * Names of the extras shared by createIntent and getIntentParamers. Callers that fill the
+     * Intent by hand use the same strings, so the values must not change.
+     */
+    private static final String EXTRA_TX_KEYID = "txKeyid";
+    private static final String EXTRA_WHERE_ACTIVIT = "whereActivit";
+    private static final String EXTRA_PRESET_DATA_INFOS = "presetDataInfos";
+
+    /**
      * Key of the order to cancel; getIntentParamers overwrites it with the Intent value.
      */
     private String txKeyid = "";
@@ -44,15 +65,40 @@
     TextView tvNodata;
     private CancelOrderReasonAdapter cancelOrderReasonAdapter;
     /**
-     * Starts empty but is replaced by the list from the Intent before getDatas builds the adapter.
+     * Replaced by the list from the Intent before getDatas builds the adapter; stays empty when the
+     * Intent brings no list.
      */
     private List<PresetDataInfo> presetDataInfoList = new ArrayList<>();
     private String reason;
     /**
-     * Entry-point code: 3 sends the user back to SelfHelpActivity after cancelling, and any other
-     * value, including the default 0, sends them to SettlementActivity.
-     */
-    private int whereActivit = 0;//在哪个面板进入
+     * Entry-point code: RETURN_TO_SELF_HELP sends the user back to SelfHelpActivity after
+     * cancelling, and any other value, including the default RETURN_TO_SETTLEMENT, sends them to
+     * SettlementActivity.
+     */
+    private int whereActivit = RETURN_TO_SETTLEMENT;//在哪个面板进入
+
+    /**
+     * Builds the Intent that opens this screen. The caller starts it and may add flags first.
+     *
+     * @param context         context used to create the Intent
+     * @param txKeyid         key of the order to cancel
+     * @param whereActivit    where to go after cancelling, RETURN_TO_SETTLEMENT or
+     *                        RETURN_TO_SELF_HELP
+     * @param presetDataInfos reasons to choose from; null or empty when there are none
+     * @return an Intent carrying all values that getIntentParamers reads
+     */
+    public static Intent createIntent(Context context, String txKeyid, int whereActivit,
+                                      List<PresetDataInfo> presetDataInfos) {
+        Intent intent = new Intent(context, ReasonOfCancellationActivity.class);
+        intent.putExtra(EXTRA_TX_KEYID, txKeyid);
+        intent.putExtra(EXTRA_WHERE_ACTIVIT, whereActivit);
+        if (null != presetDataInfos) {
+            // List itself is not Serializable, so the reasons travel as an ArrayList.
+            ArrayList<PresetDataInfo> reasons = new ArrayList<>(presetDataInfos);
+            intent.putExtra(EXTRA_PRESET_DATA_INFOS, reasons);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +119,16 @@
 
     @Override
     protected void getIntentParamers() {
-        txKeyid = getIntent().getStringExtra("txKeyid");
-        whereActivit = getIntent().getIntExtra("whereActivit", 0);
-        // Unchecked cast: the caller must put a Serializable List of PresetDataInfo under
-        // "presetDataInfos".
-        presetDataInfoList = (List<PresetDataInfo>) getIntent().getSerializableExtra("presetDataInfos");
+        txKeyid = getIntent().getStringExtra(EXTRA_TX_KEYID);
+        whereActivit = getIntent().getIntExtra(EXTRA_WHERE_ACTIVIT, RETURN_TO_SETTLEMENT);
+        // Unchecked cast: createIntent puts an ArrayList of PresetDataInfo here, and a caller that
+        // fills the Intent by hand must put a Serializable List of PresetDataInfo.
+        List<PresetDataInfo> presetDataInfos =
+                (List<PresetDataInfo>) getIntent().getSerializableExtra(EXTRA_PRESET_DATA_INFOS);
+        // Without the extra the field keeps its empty list, which getDatas shows as no data.
+        if (null != presetDataInfos) {
+            presetDataInfoList = presetDataInfos;
+        }
     }
 
     @Override
@@ -86,6 +137,9 @@
         // submitClick.
         cancelOrderReasonAdapter = new CancelOrderReasonAdapter(presetDataInfoList);
         lvReason.setAdapter(cancelOrderReasonAdapter);
+        // The ListView shows tvNodata in its own place while the adapter is empty and hides it
+        // otherwise.
+        lvReason.setEmptyView(tvNodata);
     }
 
     @Override
@@ -131,17 +185,15 @@
 
     private void cancelOrderSuccessful() {
         ToastView.showSuccess(getString(R.string.void_success));
-        if (3 == whereActivit) {
-            Intent intent = new Intent(this, SelfHelpActivity.class);
-            // NEW_TASK with CLEAR_TOP removes the activities above an existing instance of the
-            // target screen instead of stacking another copy on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, SettlementActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        Class<?> target = SettlementActivity.class;
+        if (RETURN_TO_SELF_HELP == whereActivit) {
+            target = SelfHelpActivity.class;
+        }
+        Intent intent = new Intent(this, target);
+        // NEW_TASK with CLEAR_TOP removes the activities above an existing instance of the target
+        // screen instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         // Also finishes this screen, so it does not stay on the back stack when the target screen
         // was not already below it.
         ReasonOfCancellationActivity.this.finish();
